When the confirmation PIN does not match, the screen keeps asking for the confirmation forever. A user who forgot or mistyped their first entry can never start over except by leaving the screen. After a few wrong confirmations in a row, let them choose a new PIN.

Today the first completed entry is stored in firstPasscode and stage moves to 1. Every later four-digit entry is compared against it. On a mismatch the dots shake, the device vibrates for 500 ms and resetPinEntry clears the digits, but stage stays at 1 and firstPasscode is unchanged. The field comment states this outright: nothing ever sets stage back to 0. If the first entry was a typo the user cannot recall, the only way out is to back out of the activity. For example, entering 1234, then 1243, 1111 and 2222 leaves the screen still waiting for exactly 1234.

I want a bounded number of confirmation retries. After that the first entry is thrown away and the flow returns to stage 0. I'll keep a counter of consecutive mismatches and a constant for the limit, set to 3. The other option would be to restart on every single mismatch. That punishes a one-key slip and removes the retry the current design clearly intends, so a small limit keeps both behaviours. The counter lives in the same mismatch branch that already does the shake and vibrate, so no other path changes. The match path still saves through pinStore and finishes, and the stage 0 path is untouched.

When the limit is hit, I reset the counter, null out firstPasscode and set stage to 0. The shake, vibrate and reset still run as on any mismatch. The wrong_passcode text would mislead while the user types a fresh first entry. So on restart errorText instead shows the create_passcode_for string followed by AppUtils.selectedName, built the same way as the existing toast text. When the new first entry completes, the existing stage 0 branch overwrites errorText with the confirm prompt again. The comments on stage and on the mismatch branch describe the old "stays at 1 forever" behaviour, so both need rewording.

With the new code, 1234 followed by 1243, 1111 and 2222 drops back to stage 0 after the third mismatch. A following 5678 then becomes firstPasscode, and a second 5678 saves it. A test should pin down three things. Two mismatches still leave stage at 1 with the original firstPasscode. The third resets stage to 0 with the counter back at 0. A match on the first or second retry still saves.

@@ -58,10 +58,16 @@
     public String firstPasscode;
     public String secondPasscode;
     /**
-     * 0 while the first entry is typed, 1 while its confirmation is; only onClick changes it and
-     * nothing sets it back to 0, so after a mismatch the user retries just the confirmation.
+     * 0 while the first entry is typed, 1 while its confirmation is; only onClick changes it.
+     * After a mismatch the user retries just the confirmation, until MAX_CONFIRM_ATTEMPTS
+     * mismatches in a row send the flow back to 0 for a new first entry.
      */
     public int stage = 0;
+    /**
+     * Number of consecutive stage 1 entries that differed from firstPasscode.
+     */
+    public int confirmMismatches = 0;
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public void onBackPressed() {
@@ -189,14 +195,23 @@
                             finish();
                         } else {
                             // On a mismatch, the dots shake, the device vibrates for 500 ms and
-                            // the entry is cleared, with stage left at 1 and firstPasscode
-                            // unchanged.
+                            // the entry is cleared. Stage stays at 1 for another confirmation
+                            // until MAX_CONFIRM_ATTEMPTS mismatches in a row, after which the
+                            // first entry is dropped and the user starts over at stage 0.
                             Animation animation = AnimationUtils.loadAnimation(this, R.anim.capl_shake1);
                             this.errorText.setText(StringUtils.newBuilder("")
                                     .append(getString(R.string.wrong_passcode)).toString());
                             this.dotsLayout.startAnimation(animation);
                             this.vibrator.vibrate(500L);
                             resetPinEntry();
+                            this.confirmMismatches = (1 + this.confirmMismatches);
+                            if (this.confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                                this.confirmMismatches = 0;
+                                this.firstPasscode = null;
+                                this.stage = 0;
+                                this.errorText.setText(getString(R.string.create_passcode_for)
+                                        + " " + AppUtils.selectedName);
+                            }
                         }
                     }
                 }
